Sending Nout in revenge mode and giving the revenge jumpscare are two separate commands today. An operator who wants both must run `/nout revenge` and then `/nout scare revenge` on the same players. The second command also scares players next to whom Nout never appeared. On top of that, when only some spawns fail, the feedback gives only the success count, so the operator cannot tell that anyone was left out.

`/nout revenge <jugadores>` should take an optional true/false flag. When it is true, the revenge jumpscare goes only to the players Nout actually appeared next to. The feedback should also say how many players had no free space.

Right now the root `revenge` literal has two ways to run. With no argument it targets the caller through `self`. With a `jugadores` argument it targets the given players. Both call `revenge(source, targets)`. That helper loops over the targets, counts the calls where `NoutRevenge.spawn(p.m_284548_(), p)` returns true, and sends one line of feedback. The line is "Nout aparece en modo venganza (" + done + ")." when at least one spawn worked, and the no-free-space message when none did. The return value is `done`.

The revenge jumpscare lives elsewhere, under `scare revenge`, which calls `scareRevenge`. That helper calls `NoutEvents.revengeScare` on every target with no condition and reports the target count. An operator who wants Nout to appear and also wants the matching jumpscare has to run two commands with the same selector. The second command cannot know which of those players actually got a Nout. A player with no free space nearby still receives the jumpscare for an entity that is not there. That mismatch follows directly from the two helpers not sharing any result.

The second gap is in the feedback itself. The comment on the counter already says it: three targets with one failure return 2. The text then reads "Nout aparece en modo venganza (2)." and nothing says a third player was targeted. The return value is right as a success count, but a person reading chat has no way to see the partial failure without comparing against the selector by hand.

My plan is to give the `jugadores` branch of the root `revenge` literal one more child: a `BoolArgumentType.bool()` argument named `asustar`, in the same Spanish naming as `jugadores`. Its executor passes the parsed boolean to `revenge`. The two existing executors pass `false`. As a result, `/nout revenge` and `/nout revenge <jugadores>` keep behaving exactly as they do now, apart from the extra failure note described below.

I put the flag only under `jugadores` and not directly under the root `revenge` literal. A bool argument next to an entity argument at the same level would make a word like `true` parse both as a boolean and as a player name. That is an ambiguity I do not want in the tree. An operator who wants to scare themselves can still write `@s` as the target, so nothing is lost.

Inside `revenge`, the scare moves into the success branch of the spawn check. `ok` is incremented, and then, if the flag is set, `NoutEvents.revengeScare(p)` is called for that same player. This guarantees the jumpscare follows only a spawn that happened. It also keeps the order per player: spawn, then scare. I considered collecting the successful players into a list and passing it to `scareRevenge`. That would reuse existing code, but `scareRevenge` sends its own feedback line and reports its own count. The operator would get two messages for one command, and the second message's wording ("enviado a N jugador(es)") would sit apart from the spawn result. Calling `revengeScare` directly keeps one command, one message, one result.

For the feedback I add a second effectively final local, `failed`, computed as `targets.size() - ok`, next to the existing `done`. I move the string building into a small private helper, `revengeMessage(done, failed, scare)`. The lambda passed to `m_288197_` then stays a one-liner, and the branching is readable rather than a nested ternary. The helper returns the same no-free-space text when `done` is zero. Otherwise it starts from the exact existing success text and appends a sentence for failures only when `failed > 0`. It appends a sentence for the jumpscare only when `scare` is true. A fully successful run without the flag therefore produces the same string as today, character for character.

When `done` is zero, the flag has no visible effect. No spawn succeeded, so no scare was sent, and the message stays the no-free-space text. That is correct: nothing was spawned and nothing was scared. It is also why the scare sentence always reports `done` rather than the target count.

The return value stays `done` in every case. Scripts or function files that test the result of `/nout revenge` keep getting the number of spawns. The flag does not inflate the count, and a jumpscare does not count as an extra success.

Two worked examples make the change concrete. With three targets where one spawn fails and no flag, the present code sends "Nout aparece en modo venganza (2)." and returns 2. The new code returns 2 and sends "Nout aparece en modo venganza (2). Sin sitio libre cerca de 1 jugador(es)." Now take the same three targets with `asustar` set to true. Two players receive `revengeScare`, the third does not, and the message gains " Jumpscare del modo venganza enviado a 2 jugador(es)." at the end. The result is still 2. With a single caller target and a successful spawn, both old and new code send "Nout aparece en modo venganza (1)." and return 1.

Several comments have to follow the change. The file header says the root revenge branch spawns Nout through NoutRevenge. It now also needs to say that, with the flag true, the branch follows each successful spawn with the revenge jumpscare. The comment in `onRegisterCommands` that explains the two `revenge` literals says the root one spawns the entity; it should mention the optional jumpscare too. The comment above the root `revenge` branch gets the same note. The javadoc on `revenge` now describes the optional scare. The note about copying to an effectively final local becomes plural, since two locals are now captured. The counter comment about three targets with one failure returning 2 remains true as written.

The `scare revenge` branch and `scareRevenge` stay as they are. They remain the way to send the jumpscare on its own, without a spawn, and their reported count is still the number of targets. Nothing else in the tree moves. `peaceful`, `scare`, and `scare full` are untouched, and the permission check on the root still covers the new argument because it hangs beneath it.

A test should pin down several things: that the result equals the number of successful spawns with the flag both true and false; that `revengeScare` is invoked exactly for the players whose spawn returned true and never for the others; that a run with no failures and no flag produces the unchanged success string; and that a run with zero successes produces the no-free-space string whatever the flag says. It should also check that the failure sentence appears only when some target failed, with the count given by the size of the target collection minus the successes.

@@ -1,7 +1,8 @@
 /*
  * Registers the /nout command tree for permission level 2 and passes each branch to a small
  * helper. The peaceful branch shows or saves PEACEFUL_ALLOWED. The scare branches send jumpscares
- * through NoutEvents. The top-level revenge branch spawns Nout through NoutRevenge. Each branch
+ * through NoutEvents. The top-level revenge branch spawns Nout through NoutRevenge and, when its
+ * asustar flag is true, follows each successful spawn with the revenge jumpscare. Each branch
  * that takes targets falls back to the caller through self, and each helper reports to the source
  * and returns a count as the command result.
  */
@@ -30,7 +31,8 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Two literals are named revenge: one under scare sends a jumpscare, and one at the root
-        // spawns the entity. They have different parents, so they are separate nodes.
+        // spawns the entity (and, with asustar, also scares the players it appeared next to).
+        // They have different parents, so they are separate nodes.
         event.getDispatcher().register(
                 Commands.m_82127_("nout")
                         .requires(src -> src.m_6761_(2))
@@ -54,11 +56,17 @@
                         .executes(ctx -> scareRevenge(ctx.getSource(), self(ctx.getSource())))
                         .then(Commands.m_82129_("jugadores", EntityArgument.m_91470_())
                         .executes(ctx -> scareRevenge(ctx.getSource(), EntityArgument.m_91477_(ctx, "jugadores"))))))
-                        // Spawn Nout in revenge mode near the caller or the given players.
+                        // Spawn Nout in revenge mode near the caller or the given players; a
+                        // trailing asustar flag of true also sends the revenge jumpscare to every
+                        // player Nout actually appeared next to. The flag only follows jugadores,
+                        // so a bare boolean is never mistaken for a player name.
                         .then(Commands.m_82127_("revenge")
-                        .executes(ctx -> revenge(ctx.getSource(), self(ctx.getSource())))
+                        .executes(ctx -> revenge(ctx.getSource(), self(ctx.getSource()), false))
                         .then(Commands.m_82129_("jugadores", EntityArgument.m_91470_())
-                        .executes(ctx -> revenge(ctx.getSource(), EntityArgument.m_91477_(ctx, "jugadores")))))
+                        .executes(ctx -> revenge(ctx.getSource(), EntityArgument.m_91477_(ctx, "jugadores"), false))
+                        .then(Commands.m_82129_("asustar", BoolArgumentType.bool())
+                        .executes(ctx -> revenge(ctx.getSource(), EntityArgument.m_91477_(ctx, "jugadores"),
+                                BoolArgumentType.getBool(ctx, "asustar"))))))
         );
     }
 
@@ -72,20 +80,46 @@
         return targets.size();
     }
 
-    /** Spawns Nout in revenge mode next to each player and returns how many spawns succeeded. */
-    private static int revenge(CommandSourceStack source, Collection<ServerPlayer> targets) {
+    /**
+     * Spawns Nout in revenge mode next to each player, optionally sends the revenge jumpscare to
+     * the players it appeared next to, and returns how many spawns succeeded.
+     */
+    private static int revenge(CommandSourceStack source, Collection<ServerPlayer> targets, boolean scare) {
         // Counts only spawns where NoutRevenge.spawn returned true: three targets with one failure
         // return 2, and zero selects the no-free-space message.
         int ok = 0;
         for (ServerPlayer p : targets) {
-            if (NoutRevenge.spawn(p.m_284548_(), p)) ok++;
+            if (NoutRevenge.spawn(p.m_284548_(), p)) {
+                ok++;
+                // The jumpscare follows only a spawn that happened, so a player with no free space
+                // nearby is never scared by a Nout that is not there.
+                if (scare) NoutEvents.revengeScare(p);
+            }
         }
-        // Copied to an effectively final local so the message lambda can capture it.
+        // Copied to effectively final locals so the message lambda can capture them.
         final int done = ok;
-        source.m_288197_(() -> Component.m_237113_(
-                done > 0 ? "Nout aparece en modo venganza (" + done + ")."
-                        : "No hay sitio libre cerca para que aparezca Nout."), true);
+        final int failed = targets.size() - ok;
+        source.m_288197_(() -> Component.m_237113_(revengeMessage(done, failed, scare)), true);
+        // The result stays the number of spawns; scares sent with them are not counted again.
         return done;
+    }
+
+    /** Builds the feedback for a revenge run from its successful and failed spawn counts. */
+    private static String revengeMessage(int done, int failed, boolean scare) {
+        if (done == 0) {
+            // No spawn means no scare was sent either, so the flag changes nothing here.
+            return "No hay sitio libre cerca para que aparezca Nout.";
+        }
+        StringBuilder msg = new StringBuilder("Nout aparece en modo venganza (" + done + ").");
+        // A partial run says how many players were left without Nout instead of hiding them
+        // behind the success count.
+        if (failed > 0) {
+            msg.append(" Sin sitio libre cerca de ").append(failed).append(" jugador(es).");
+        }
+        if (scare) {
+            msg.append(" Jumpscare del modo venganza enviado a ").append(done).append(" jugador(es).");
+        }
+        return msg.toString();
     }
 
     private static List<ServerPlayer> self(CommandSourceStack source) throws CommandSyntaxException {
